The assistants-history test covers only one long path: delete the writing result by confirming, then open the business result. Several behaviours of the page are never checked. Nobody verifies that declining the delete confirmation keeps the result, that each category lists only its own results when you switch between them, or that the empty layout appears when nothing is stored at all. The row-menu lookup also fails with a bare null pointer when no menu appears. The test should cover these cases as separate, focused tests that reuse the existing setup.

The one test method does everything in sequence. It picks the writing category, checks that the adapter holds the "Today" header and the poem, and opens the row's menu through `btn_action`. It then looks for the last `DialogFragment` in the parent fragment manager, taps child 0 of `recycler_view_menu` (Delete) and confirms with `BUTTON_POSITIVE`. After the delete it checks the empty state, switches to business, opens the plan and presses back. Each step depends on the one before, and several of the page's real duties only ever show up as side effects of that single walk.

The first gap is the negative branch of the confirmation. The test proves that confirming deletes, but not that declining leaves the row alone. A confirmation dialog exists mostly to make declining safe. If the fragment deleted on show, or on either button, the present test would still pass. I want a case that opens the same confirm dialog, presses `BUTTON_NEGATIVE`, and then checks four things: the dialog is gone, the list still holds the header and `poem-1`, the empty layout stays `GONE`, and both `poem-1` and `plan-1` are still in Realm. The dialog probably carries a negative button, as most delete confirmations do; that is the assumption this case pins down.

The second gap is category filtering. Today the business list is only ever seen after the writing result is deleted, so the test never shows that the business list excluded the writing row. It also never shows that switching categories replaces the adapter contents instead of appending to them. A dedicated case can choose business first and check two items, "Today" and `plan-1`. It then switches back to writing and checks again for two items, with `poem-1` at index 1 and two child views. Under a buggy append the second check would see four items and fail. Under correct filtering it sees exactly two.

The third gap is the empty store. The empty layout is checked only after a delete, which goes through the delete path's own refresh. Opening the page with no stored results is a different path: the first load. I need a way to clear Realm inside a test, after `start()` has inserted the two rows. I give it a small static helper in the same shape as `stored(id)`: get the default instance, run `executeTransaction(r -> r.delete(AssistantRealm.class))` in a try block, and close in finally. The test calls it before `assistantsPage()`. Then, for both writing and business, it checks that the adapter is empty, `isEmpty` is true, `layoutEmpty` is `VISIBLE`, and the history recycler has no children.

I loop over the two categories the setup already uses, not over `getEntries()`. `chooseCategory` taps the child at the entry's index. A longer category list may not lay out every child under Robolectric's default size, so a later index could return null from `getChildAt`. Writing and business are already proven tappable by the existing test, so limiting the loop to them keeps the new case as reliable as the old one.

Two of the new cases need the same row-menu-then-Delete sequence the existing test writes inline. So I pull that sequence into a helper, `askToDelete(page, child)`. It clicks `btn_action` on the given child and idles the looper. It finds the last `DialogFragment`, taps child 0 of `recycler_view_menu`, idles again, and returns the latest dialog cast to `AlertDialog`. The caller then picks the button. The existing test becomes a single line that confirms with `BUTTON_POSITIVE`, followed by the same idle and the same assertions as before, so no existing check is dropped or loosened.

While the lookup moves into the helper, I sharpen it. Today, if no `DialogFragment` is found, `menu` stays null and `menu.getDialog()` throws a NullPointerException that says nothing about the cause. An `assertNotNull("no row menu", menu)` turns that into a clear failure, in the same spirit as the "no assistants page" assertion in `assistantsPage()`. This needs `assertNotNull` imported. The cancel case also needs `assertFalse` for the dialog's `isShowing()`.

I considered parameterising a single test over confirm versus cancel. But the two outcomes assert quite different things: one list empty with one row gone, the other list unchanged with both rows kept. Separate methods with descriptive names read better and fail more precisely. The long existing method stays, because it also covers the open-and-back navigation, which the new cases do not repeat.

Take the cancel case as a worked example. After `start()` Realm holds `poem-1` in writing and `plan-1` in business. Choosing writing gives items `["Today", poem-1]` and two child views. `askToDelete(page, 1)` shows the confirm dialog. Pressing the negative button should leave items at size 2 with `poem-1` at index 1 and `stored("poem-1")` true. Under the present code that scenario is simply never exercised, so a fragment that deleted on dismiss would go unnoticed. Under the new test it fails at the size check, where items would be empty.

For the empty-store case, after `clearStored()` the writing category should produce no items at all, not even a header. The existing delete assertions already expect that for writing after its only result goes. Business should do the same. If the first load left `layoutEmpty` hidden, as can happen when only the delete path updates the flag, the `VISIBLE` check catches it.

There are some edge cases in the helpers. `askToDelete` idles the looper after each click, as the inline code did, so the fragment transaction and dialog show complete before the lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the cancel test that is the confirm dialog, because the row menu is a `DialogFragment` whose dialog was shown earlier. That matches what the existing test already relies on. `clearStored` runs before the page is built, so the fragment's first query sees an empty table. It also cannot leak into other tests, because `start()` deletes and reinserts in one transaction every time.

The comments have to follow. The file's header comment says "The test deletes the writing result... then opens the business result and goes back". With several tests that is no longer the whole story. It also lists the helpers, so it should mention `clearStored()` and `askToDelete()` too. The class Javadoc says the page "lists the stored results, opens one and deletes one". I extend it to cover filtering by category, keeping a result when the delete is cancelled, and showing the empty layout. The inline comment about child 0 being Delete moves into the helper with its wording trimmed, since the confirm click now happens at the call site.

Nothing outside this test class changes. The helpers are private static, and the new imports are standard JUnit. The only outward difference is that the suite runs four tests instead of one. A failure in one behaviour no longer hides the others, because each case starts from the fresh two-row store that `start()` builds.

@@ -4,12 +4,16 @@
  * category and one in business. assistantsPage() switches the bottom navigation to history, moves
  * the pager to page index 2 and finds the AssistantFragment among the child fragments.
  * chooseCategory() taps the category view at the category's enum position, and stored(id) checks
- * Realm for a row. The test deletes the writing result through its row menu and a confirm dialog,
- * then opens the business result and goes back.
+ * Realm for a row, clearStored() empties it, and askToDelete() opens a row's menu and taps Delete.
+ * The tests delete the writing result through its row menu and a confirm dialog, then open the
+ * business result and go back; they also cancel a delete, switch between categories and check the
+ * empty layout when nothing is stored.
  */
 package solmenia.app.chatgpt.ui.fragments.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,7 +43,8 @@
 import solmenia.app.chatgpt.ui.fragments.assistants.AssistantResultFragment;
 import unnamed.AssistantFragment;
 
-/** Job 33: the History tab's assistants page lists the stored results, opens one and deletes one. */
+/** Job 33: the History tab's assistants page lists the stored results by category, opens one,
+ * deletes one, keeps one when the delete is cancelled and shows the empty layout when none is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantHistoryTest {
     private MainActivity main;
@@ -60,6 +65,15 @@
         realm.close();
     }
 
+    private static void clearStored() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> r.delete(AssistantRealm.class));
+        } finally {
+            realm.close();
+        }
+    }
+
     private AssistantFragment assistantsPage() {
         main.binding.bottomNavView.setSelectedItemId(R.id.nav_history);
         ShadowLooper.idleMainLooper();
@@ -92,18 +106,8 @@
         }
     }
 
-    @Test
-    public void storedResultsAreListedByCategoryDeletedAndOpened() {
-        AssistantFragment page = assistantsPage();
-        chooseCategory(page, AssistantData.AssistantCategory.WRITING);
-        // The adapter mixes a date header string with Assistant items: index 0 is the header Today
-        // and index 1 the poem, giving two child views.
-        assertEquals("Today", page.assistantAdapter.items.get(0));
-        assertEquals("poem-1", ((Assistant) page.assistantAdapter.items.get(1)).getId());
-        assertEquals(2, page.binding.recyclerViewHistoryAssistant.getChildCount());
-
-        // The row's menu offers Delete; confirming removes the row and the stored result.
-        page.binding.recyclerViewHistoryAssistant.getChildAt(1).findViewById(R.id.btn_action).performClick();
+    private static AlertDialog askToDelete(AssistantFragment page, int child) {
+        page.binding.recyclerViewHistoryAssistant.getChildAt(child).findViewById(R.id.btn_action).performClick();
         ShadowLooper.idleMainLooper();
         // The row menu is a DialogFragment in the parent fragment manager; the loop keeps the last
         // one found.
@@ -113,12 +117,26 @@
                 menu = (DialogFragment) shown;
             }
         }
+        assertNotNull("no row menu", menu);
         ViewGroup actions = menu.getDialog().findViewById(R.id.recycler_view_menu);
-        // Child 0 of the menu's list is the Delete action, which shows the confirm dialog clicked
-        // next.
+        // Child 0 of the menu's list is the Delete action, which shows the confirm dialog.
         actions.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void storedResultsAreListedByCategoryDeletedAndOpened() {
+        AssistantFragment page = assistantsPage();
+        chooseCategory(page, AssistantData.AssistantCategory.WRITING);
+        // The adapter mixes a date header string with Assistant items: index 0 is the header Today
+        // and index 1 the poem, giving two child views.
+        assertEquals("Today", page.assistantAdapter.items.get(0));
+        assertEquals("poem-1", ((Assistant) page.assistantAdapter.items.get(1)).getId());
+        assertEquals(2, page.binding.recyclerViewHistoryAssistant.getChildCount());
+
+        // The row's menu offers Delete; confirming removes the row and the stored result.
+        askToDelete(page, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // With its only result gone the writing category shows nothing, not even the header; the
         // view model flags empty, the empty layout shows, and the business row stays stored.
@@ -143,4 +161,50 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Screens.shown(main) instanceof HistoryFragment);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheResult() {
+        AssistantFragment page = assistantsPage();
+        chooseCategory(page, AssistantData.AssistantCategory.WRITING);
+        AlertDialog confirm = askToDelete(page, 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog and leaves the header, the poem and both stored results.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, page.assistantAdapter.items.size());
+        assertEquals("poem-1", ((Assistant) page.assistantAdapter.items.get(1)).getId());
+        assertEquals(View.GONE, page.binding.layoutEmpty.getVisibility());
+        assertTrue(stored("poem-1") && stored("plan-1"));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnResults() {
+        AssistantFragment page = assistantsPage();
+        chooseCategory(page, AssistantData.AssistantCategory.BUSINESS);
+        assertEquals(2, page.assistantAdapter.items.size());
+        assertEquals("Today", page.assistantAdapter.items.get(0));
+        assertEquals("plan-1", ((Assistant) page.assistantAdapter.items.get(1)).getId());
+
+        // Switching back to writing replaces the list instead of appending to it.
+        chooseCategory(page, AssistantData.AssistantCategory.WRITING);
+        assertEquals(2, page.assistantAdapter.items.size());
+        assertEquals("Today", page.assistantAdapter.items.get(0));
+        assertEquals("poem-1", ((Assistant) page.assistantAdapter.items.get(1)).getId());
+        assertEquals(2, page.binding.recyclerViewHistoryAssistant.getChildCount());
+    }
+
+    @Test
+    public void emptyStoreShowsTheEmptyLayoutInEveryCategory() {
+        clearStored();
+        AssistantFragment page = assistantsPage();
+        // Only the two categories the setup uses are tapped, since their views are known to be laid out.
+        for (AssistantData.AssistantCategory category : new AssistantData.AssistantCategory[] {
+                AssistantData.AssistantCategory.WRITING, AssistantData.AssistantCategory.BUSINESS}) {
+            chooseCategory(page, category);
+            assertTrue(page.assistantAdapter.items.isEmpty());
+            assertTrue(page.getViewModel().isEmpty.getValue());
+            assertEquals(View.VISIBLE, page.binding.layoutEmpty.getVisibility());
+            assertEquals(0, page.binding.recyclerViewHistoryAssistant.getChildCount());
+        }
+    }
 }
